Download classification misses many common cases. A content type that carries parameters or stray whitespace, such as "text/plain; charset=utf-8", is not recognised as a document. Office Open XML files, .xls, zip, tar and gz names are not treated as documents even though the MIME tables list those types. When a server sends no type or a generic one like "application/octet-stream", the code never looks at the file name. Classification should be consistent across content types and names. It should fall back to the name when the type says nothing, so downloads get the right kind.

Three classifiers here answer the same question, "is this a video, a document or neither", and they disagree with one another. getDocumentKind lower-cases its argument and compares it for exact equality against VIDEO_MIME_TYPES and DOCUMENT_MIME_TYPES. getExtensionCategory takes the name's extension and compares it, with the dot restored, against row 1 of EXTENSIONS_BY_CATEGORY. getMediaType uses a third table, EXTENSIONS_BY_TYPE. Its table already knows docx, xlsx and pptx, and MIME_TYPES carries the three Office Open XML strings.

The first gap is the exact match in getDocumentKind. Its own doc comment admits that parameters such as "; charset" prevent a match. The caller in the page loader passes downloadInfo[8], which is probably the response content type, and servers routinely append a charset. So "text/plain; charset=utf-8" gives 0 today even though "text/plain" is in DOCUMENT_MIME_TYPES. Surrounding whitespace does the same. A type written as " video/mp4" gives 0.

The second gap is coverage. DOCUMENT_MIME_TYPES lists zip, tar and gzip. EXTENSIONS_BY_CATEGORY row 1 only has ".doc", ".xlt", ".ppt", ".pdf", ".umd", ".rar" and ".txt". It has ".xlt" but no ".xls", and it has no ".docx", ".xlsx", ".pptx", ".zip", ".tar" or ".gz". The comment inside getExtensionCategory says outright that ".docx" gives -1. Neither MIME list has the Office Open XML types. The video side has the same problem. EXTENSIONS_BY_TYPE row 3 knows mkv, mov and wmv, but VIDEO_MIME_TYPES and row 0 of EXTENSIONS_BY_CATEGORY know none of them.

The third gap is the fallback. A download whose content type is missing or is "application/octet-stream" carries its real nature only in the file name. Nothing here combines the two sources. I want one entry point, getDownloadKind(mimeType, fileName), that returns the same codes as getDocumentKind: 1 video, 2 document, 0 neither. It trusts the content type when that decides the matter. It consults the name only when the type is absent, blank or in a short list of generic values. If the type is specific but neither video nor document, such as "text/html", it stays 0 whatever the name says. Otherwise a page called "report.pdf" served as HTML would be misfiled.

Before adding a third extension reader, I remove the duplication that exists already. getMediaType and getExtensionCategory each repeat the same steps. They find the last dot, clamp the end to period + 8 within the string length, take the substring, cut at a '?' past the first character and lower-case the result. I move this into a private extractExtension that returns null for a null name or a name with no dot, and the lower-cased, trimmed extension otherwise. The clamp and "index > 0" comments move with it. getMediaType then loops over EXTENSIONS_BY_TYPE only when the helper returns non-null, and still returns 0 otherwise. Its null guard stays, and both null and "no dot" still end in 0. "clip.MP4?x=1" still goes "MP4?x=1", then "mp4", then 3. The new method reads names exactly as the other two do, so "clip.MKV?x=1" is treated the same everywhere.

For the row comparison, I add isInCategory(ext, row), which prefixes the dot and scans one row of EXTENSIONS_BY_CATEGORY. getExtensionCategory becomes extract, then check row 1, then return 1, else -1. An empty extension, as in "name.", becomes "." and matches nothing, just as it does today.

I keep getExtensionCategory on row 1 only, and I keep its result to 1 or -1. The browser controller adds 1 to the result and uses it as a file type. Today -1 becomes 0 and 1 becomes 2, which happen to be the "none" and "document" codes of getDocumentKind. If it also returned 0 for the video row, that caller would start receiving 1 for videos, and nothing asks for that. The video row is consulted only by the new method, where the codes are explicit.

For the MIME side, I add normalizeMimeType. It cuts at the first ';', trims, lower-cases, and returns null when nothing is left. getDocumentKind still starts with StringUtil.isEmpty, so every input that returned 0 because it was empty still returns 0. After that it compares the normalized string instead of the raw lower-cased one. An input like "; charset=x" normalizes to nothing and returns 0, as before. The only results that move from 0 to 1 or 2 are strings with parameters or whitespace around a listed type, plus the newly listed types.

Two examples under the present code. getDocumentKind("text/plain; charset=utf-8") lower-cases the whole string, matches nothing and returns 0. getExtensionCategory("report.docx") extracts "docx", compares ".docx" against row 1 and returns -1, so the controller computes 0. Under the new code the first normalizes to "text/plain", which is in DOCUMENT_MIME_TYPES, and gives 2. The second finds ".docx" in the widened row 1 and gives 1, so the controller computes 2.

The fallback works like this. getDownloadKind("application/octet-stream", "manual.pdf") first calls getDocumentKind, which returns 0. The normalized type is in GENERIC_MIME_TYPES, so it extracts "pdf", finds ".pdf" in row 1 and returns 2. getDownloadKind(null, "movie.mkv") finds ".mkv" in the widened row 0 and returns 1. getDownloadKind("text/html", "x.pdf") returns 0, because "text/html" is specific. For the generic list I take the values servers commonly use for "just bytes": "application/octet-stream", "binary/octet-stream", "application/force-download", "application/x-download", "application/download" and "application/unknown". This list is deliberately separate from the two content lists, so a generic value can never itself produce a kind.

The table additions are kept to formats that the file already knows in some other table. The video list gains "video/x-matroska", "video/quicktime" and "video/x-ms-wmv", and row 0 gains ".mkv", ".mov" and ".wmv", matching row 3 of EXTENSIONS_BY_TYPE. The document list gains the three Office Open XML strings already present in MIME_TYPES, plus "application/gzip" and "application/x-rar" beside the existing archive entries. Row 1 gains ".xls", ".pps", ".docx", ".xlsx", ".pptx", ".zip", ".tar" and ".gz". A "backup.tar.gz" name extracts "gz" and so counts as a document, which matches how "application/x-gzip" is already classified. MIME_TYPES and EXTENSIONS_BY_TYPE are not touched, so openFileByType indices and getIconType codes stay exactly as they are.

The comments have to follow. The class header gains a sentence on the new classifier. The VIDEO_MIME_TYPES comment now says the strings are compared without parameters. The EXTENSIONS_BY_CATEGORY comment notes that getDownloadKind reads both rows. The getDocumentKind doc no longer says parameters prevent a match. The example inside getExtensionCategory that calls ".docx" unlisted is replaced by one that stays true.

Tests should pin down several things. getMediaType keeps its current results for "clip.MP4?x=1", "a.txt", "noext" and null. getDocumentKind returns 2 for "text/plain; charset=utf-8" and for " Application/PDF ", 1 for "video/x-matroska", and 0 for "; charset=x", null and "text/html". getExtensionCategory returns 1 for "report.PDF?dl=1" and "report.docx", and -1 for "clip.mp4" and "name.". getDownloadKind returns 2 for octet-stream with "manual.pdf", 1 for a null type with "movie.mkv", 0 for "text/html" with "x.pdf", and defers to the type when the type is decisive, for example "video/mp4" with "notes.txt" gives 1.

@@ -4,7 +4,8 @@
  * MIME_TYPES. openFileByType looks up the MIME string at that index, and openFile routes by it to
  * the plugin installer, the video player, the browser's own view or an ACTION_VIEW intent.
  * getIconType, getDocumentKind and getExtensionCategory classify names or MIME strings against the
- * other tables. openFile needs ActivityBrowser.getInstance() to be non-null, while the classifiers
+ * other tables, and getDownloadKind combines a content type with a file name, falling back to the
+ * name when the type says nothing. openFile needs ActivityBrowser.getInstance() to be non-null, while the classifiers
  * use only the static tables.
  */
 package unnamed;
@@ -39,10 +40,11 @@
     };
 
     /**
-     * Exact lower-case MIME strings that getDocumentKind reports as kind 1.
+     * Lower-case MIME strings, compared without parameters, that getDocumentKind reports as kind 1.
      */
     private static String[] VIDEO_MIME_TYPES = new String[] {
-        "video/*","video/x-ms-asf","video/3gpp","video/mpeg","video/mp4","video/x-msvideo","application/vnd.rn-realmedia","video/x-flv","video/x-f4v"
+        "video/*","video/x-ms-asf","video/3gpp","video/mpeg","video/mp4","video/x-msvideo","application/vnd.rn-realmedia","video/x-flv","video/x-f4v",
+        "video/x-matroska","video/quicktime","video/x-ms-wmv"
     };
 
     /**
@@ -50,15 +52,25 @@
      * list.
      */
     private static String[] DOCUMENT_MIME_TYPES = new String[] {
-        "application/vnd.msword", "application/msword", "application/vnd.ms-excel", "application/ms-excel", "application/vnd.msexcel", "application/msexcel", "application/vnd.mspowerpoint", "application/mspowerpoint", "application/vnd.ms-powerpoint", "application/ms-powerpoint", "application/pdf", "application/umd", "application/zip", "application/x-zip-compressed", "application/x-rar-compressed", "application/x-tar", "application/x-zip", "application/x-gzip", "text/plain"
+        "application/vnd.msword", "application/msword", "application/vnd.ms-excel", "application/ms-excel", "application/vnd.msexcel", "application/msexcel", "application/vnd.mspowerpoint", "application/mspowerpoint", "application/vnd.ms-powerpoint", "application/ms-powerpoint", "application/pdf", "application/umd", "application/zip", "application/x-zip-compressed", "application/x-rar-compressed", "application/x-tar", "application/x-zip", "application/x-gzip", "text/plain",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/gzip", "application/x-rar"
     };
 
     /**
+     * Content types that say nothing about what a download is; getDownloadKind treats these like a
+     * missing type and classifies by the file name instead. They never yield a kind by themselves.
+     */
+    private static final String[] GENERIC_MIME_TYPES = new String[] {
+        "application/octet-stream", "binary/octet-stream", "application/force-download", "application/x-download", "application/download", "application/unknown"
+    };
+
+    /**
      * Row 0 holds video extensions and row 1 document extensions, each with its leading dot;
-     * getExtensionCategory compares against row 1 only.
+     * getExtensionCategory compares against row 1 only, while getDownloadKind uses both rows.
      */
     private static String[][] EXTENSIONS_BY_CATEGORY = new String[][] {
-        {".asf",".3gp",".3gpp",".mpg",".mpeg",".avi",".rm",".rmvb",".mp4",".flv",".f4v"},{".doc",".xlt",".ppt",".pdf",".umd",".rar",".txt"}
+        {".asf",".3gp",".3gpp",".mpg",".mpeg",".avi",".rm",".rmvb",".mp4",".flv",".f4v",".mkv",".mov",".wmv"},
+        {".doc",".xlt",".ppt",".pdf",".umd",".rar",".txt",".xls",".pps",".docx",".xlsx",".pptx",".zip",".tar",".gz"}
     };
 
     /**
@@ -122,24 +134,8 @@
             return 0;
         }
 
-        int period = fileName.lastIndexOf('.');
-        if(period != -1) {
-            // Clamp so that substring never runs past the end: for "a.txt" the period is at 1, so
-            // 9 drops to 5, giving "txt".
-            int length_max = period + 8;//最大扩展名长度
-            while(length_max > fileName.length()){
-                length_max -- ;
-            }
-            String ext = fileName.substring(period + 1, length_max);
-
-            //去除参数先。
-            final int index = ext.indexOf('?');
-            // index > 0 keeps an extension such as "?x" whole instead of emptying it.
-            if(index > 0) {
-                ext = ext.substring(0, index);
-            }
-
-            ext = ext.toLowerCase();
+        final String ext = extractExtension(fileName);
+        if(ext != null) {
             for(int type_index = 1 ; type_index < FileOpener.EXTENSIONS_BY_TYPE.length; type_index++) {
                 for(int i = 0;i < FileOpener.EXTENSIONS_BY_TYPE[type_index].length;i++) {
                     if(ext.equals(FileOpener.EXTENSIONS_BY_TYPE[type_index][i])) {
@@ -150,6 +146,39 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the lower-cased extension of a file name or URL, or null for null or no dot. The
+     * extension is at most seven characters after the last dot and is cut again at a '?' past its
+     * first character, so "clip.MP4?x=1" gives "mp4". A trailing dot gives "".
+     */
+    private static String extractExtension(final String fileName) {
+        if(fileName == null) {
+            return null;
+        }
+
+        int period = fileName.lastIndexOf('.');
+        if(period == -1) {
+            return null;
+        }
+
+        // Clamp so that substring never runs past the end: for "a.txt" the period is at 1, so
+        // 9 drops to 5, giving "txt".
+        int length_max = period + 8;//最大扩展名长度
+        while(length_max > fileName.length()){
+            length_max -- ;
+        }
+        String ext = fileName.substring(period + 1, length_max);
+
+        //去除参数先。
+        final int index = ext.indexOf('?');
+        // index > 0 keeps an extension such as "?x" whole instead of emptying it.
+        if(index > 0) {
+            ext = ext.substring(0, index);
+        }
+
+        return ext.toLowerCase();
     }
 
     /**
@@ -323,26 +352,92 @@
     }
 
     /**
-     * Returns 1 when the lower-cased string exactly equals a video MIME type, 2 for a document
-     * type, and 0 when StringUtil.isEmpty reports it empty or nothing matches. Parameters such as
-     * "; charset" prevent a match.
+     * Returns 1 when the content type names a video MIME type, 2 for a document type, and 0 when
+     * StringUtil.isEmpty reports it empty or nothing matches. Parameters after ';' and surrounding
+     * whitespace are ignored and case does not matter, so "Text/Plain; charset=utf-8" gives 2.
      */
     public static int getDocumentKind(final String s) {
-        int n = 0;
-        if(!StringUtil.isEmpty(s)) {
-            final String lowerCase = s.toLowerCase();
-            for(int i = 0; i < FileOpener.VIDEO_MIME_TYPES.length; ++i) {
-                if(FileOpener.VIDEO_MIME_TYPES[i].equals(lowerCase)) {
-                    return 1;
-                }
-            }
-            for(int j = 0; j < FileOpener.DOCUMENT_MIME_TYPES.length; ++j) {
-                if(FileOpener.DOCUMENT_MIME_TYPES[j].equals(lowerCase)) {
-                    return 2;
-                }
-            }
-        }
-        return n;
+        if(StringUtil.isEmpty(s)) {
+            return 0;
+        }
+
+        final String mimeType = normalizeMimeType(s);
+        if(mimeType == null) {
+            return 0;
+        }
+
+        for(int i = 0; i < FileOpener.VIDEO_MIME_TYPES.length; ++i) {
+            if(FileOpener.VIDEO_MIME_TYPES[i].equals(mimeType)) {
+                return 1;
+            }
+        }
+        for(int j = 0; j < FileOpener.DOCUMENT_MIME_TYPES.length; ++j) {
+            if(FileOpener.DOCUMENT_MIME_TYPES[j].equals(mimeType)) {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Classifies a download as getDocumentKind does, 1 for video, 2 for a document and 0 otherwise,
+     * but falls back to the file name when the content type is missing, blank or generic, such as
+     * "application/octet-stream". The name is read as getMediaType reads it, so a null type with
+     * "clip.MKV?x=1" gives 1. A specific type that is neither video nor document stays 0 whatever
+     * the name says.
+     */
+    public static int getDownloadKind(final String mimeType, final String fileName) {
+        final int kind = getDocumentKind(mimeType);
+        if(kind != 0) {
+            return kind;
+        }
+
+        final String normalized = normalizeMimeType(mimeType);
+        if(normalized != null && !isGenericMimeType(normalized)) {
+            return 0;
+        }
+
+        final String ext = extractExtension(fileName);
+        if(ext == null) {
+            return 0;
+        }
+        if(isInCategory(ext, 0)) {
+            return 1;
+        }
+        if(isInCategory(ext, 1)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops any parameters after ';', trims and lower-cases a content type. Returns null for null
+     * or when nothing is left, so "; charset=x" gives null.
+     */
+    private static String normalizeMimeType(final String s) {
+        if(s == null) {
+            return null;
+        }
+
+        String type = s;
+        final int semicolon = type.indexOf(';');
+        if(semicolon != -1) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase();
+        return type.length() == 0 ? null : type;
+    }
+
+    /**
+     * Whether an already normalized content type is one of GENERIC_MIME_TYPES.
+     */
+    private static boolean isGenericMimeType(final String mimeType) {
+        for(int i = 0; i < FileOpener.GENERIC_MIME_TYPES.length; ++i) {
+            if(FileOpener.GENERIC_MIME_TYPES[i].equals(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,38 +446,29 @@
      * @return 返回 -1 无法识别 ，1 文档
      */
     public static int getExtensionCategory(final String fileName) {
-        if(fileName == null) {
-            return -1;
-        }
-
-        int period = fileName.lastIndexOf('.');
-        if(period != -1) {
-            int length_max = period + 8;//最大扩展名长度
-            while(length_max > fileName.length()){
-                length_max -- ;
-            }
-
-            String ext = fileName.substring(period + 1, length_max);
-            //去除参数先。
-            final int index = ext.indexOf('?');
-            if(index > 0) {
-                ext = ext.substring(0, index);
-            }
-            ext = ext.toLowerCase();
-            // The loop covers only row 1, so the video row is never consulted and the result is 1
-            // or -1. The extension is trimmed as in getMediaType and gets its dot back for the
-            // comparison: "report.PDF?dl=1" gives ".pdf", so 1, while ".docx" is not listed, so
-            // -1.
-            for(int i = 1 ; i < 2; i++) {
-                for(int k = 0;k < EXTENSIONS_BY_CATEGORY[i].length;k++) {
-                    if(("." + ext).equals(EXTENSIONS_BY_CATEGORY[i][k])) {
-                        return i;
-                    }
-                }
-            }
+        // Only row 1 is consulted, so the video row is never used and the result is 1 or -1. The
+        // extension is read as in getMediaType and gets its dot back for the comparison:
+        // "report.PDF?dl=1" gives ".pdf", so 1, as does "report.docx", while "clip.mp4" gives -1.
+        final String ext = extractExtension(fileName);
+        if(ext != null && isInCategory(ext, 1)) {
+            return 1;
         }
 
         return -1;
+    }
+
+    /**
+     * Whether the extension, without its dot, is listed in the given row of
+     * EXTENSIONS_BY_CATEGORY. An empty extension never matches.
+     */
+    private static boolean isInCategory(final String ext, final int category) {
+        final String dotted = "." + ext;
+        for(int k = 0;k < EXTENSIONS_BY_CATEGORY[category].length;k++) {
+            if(dotted.equals(EXTENSIONS_BY_CATEGORY[category][k])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
